Every keyword processor in the MSG statement parser repeats the same exception construction by hand. The SOR processor spells out an identical syntax error three times. The SOR, OPT, PAGE and FILL processors each repeat the same print-and-wrap block for unexpected exceptions, differing only in the method name. That makes the parser tedious to read and easy to get out of step when an error code or message changes. Please fold these repeats into one place each. Every error must keep its current code, text, reported method name and moment of evaluation.

Each processor in this class turns its keyword value into a typed field or raises an HWSException. Two kinds of exception are built. The first is a syntax error with a keyword-specific code such as HWSPars_ERR_SOR and message HWSPars_ERR_SOR_S plus this.toString(). The second is an internal error for any unexpected exception. In that case the exception is printed to System.out and then wrapped with HWSPars_IERR_EXC and HWSPars_IERR_EXC_S plus this.toString(). Both kinds name "HWSMSGStatement" as the class and the processor as the method.

The repetition is heaviest in processSOR. The same four-argument HWSException is written out three times: once when s is null, once when sorFmtName is null, and once when the remainder after the comma is non-null and not IGNORE. The only difference among them is indentation. The internal-error catch block then appears four times, in processSOR, processOPT, processPAGE and processFILL. Each copy is a long line plus three continuation lines, and only the method name string changes. Anyone who touches the error text has to find and edit every copy, and a copy that drifts would report the wrong method name or code.

I plan two small private builders. The first returns the SOR syntax error. It takes no arguments, because the code, text and method name are fixed. The second takes the method name and the caught exception, prints the stack trace to System.out exactly as today, and returns the wrapped internal error. The call sites become throw sorError() and throw internalError("processSOR", e), and likewise for the other three processors.

I want the helpers to return the exception rather than throw it themselves, and that choice matters here. In processSOR, t is assigned only in the else branch after the null check. The compiler accepts this today only because the if branch ends in a throw statement. If a void helper did the throwing, definite assignment of t would fail, because the compiler cannot tell that the helper never returns. Keeping throw at the call site leaves the control flow exactly as the compiler and the reader see it now. I declare both helpers with throws COM.ibm.hws.HWSException, as every keyword processor in the class does. That is harmless and keeps them compiling whatever the constructor declares.

I considered one generic builder that takes the error code and text for OPT, PAGE and FILL as well. Those processors raise their syntax errors only once each, so folding them saves nothing. The parameter type for the code constants would also have to match whatever the interface declares, and that still needs checking. Keeping the builders to the two genuinely repeated shapes avoids guessing that type and keeps the change tied to real duplication.

Timing is the subtle point, because toString shows the fields as they stand when the error is raised. Each builder still evaluates this.toString() at the moment it is called, which is the same point where the inline constructor ran before. Take SOR="(FMT1,JUNK)". t becomes "FMT1,JUNK", sorFmtName is "FMT1", r is "JUNK", and sorIgnore ends up false because the comma is not the last character. The third check then throws HWSPars_ERR_SOR, and toString shows TYPE already resolved, SOR as "FMT1)" and the later keywords at their Java defaults. With the helpers, sorError() is called at that same statement and yields the identical message.

For the internal path, take FILL="C'". charAt(2) throws StringIndexOutOfBoundsException. The generic catch prints the trace and raises HWSPars_IERR_EXC with method "processFILL", and toString shows fillType already set to FILLType_HWSCHAR while fillChar still holds its default. Afterwards, internalError("processFILL", e) prints the same trace to System.out before building the exception. The HWSException carries the same class name, method name, code and text. The stack trace of the new HWSException object will now start inside the helper, but nothing in the parser reports that trace.

The catch ordering stays as it is. The HWSException catch rethrows untouched, and the generic catch comes second. A sorError() thrown inside the try therefore still passes straight through and is not wrapped as an internal error. The class header comment about printing and wrapping other exceptions stays accurate, and the comments inside processSOR still describe the checks correctly. The constructor, the public fields that the generators and HWSParse read, and the order of the keyword processors all stay as they are. Callers constructing HWSMSGStatement see no difference.

Edge cases I want to keep in view are the three SOR rejections: a null SOR, a value whose left side comes back null from leftOf, and a non-IGNORE remainder. Each must still produce HWSPars_ERR_SOR and not HWSPars_IERR_EXC. On the internal side, a bare "C'" for FILL must still surface as an internal error attributed to processFILL rather than as a FILL error.

A test should build MSG statements with a missing SOR and with SOR="FMT1,JUNK". It should assert that the error carries the SOR code and that its message contains the statement's line number and label from toString. Another case should use FILL="C'" and assert the internal-error code and the processFILL method name. These pin the observable behaviour on both paths, so the consolidation can be checked against them.

@@ -142,10 +142,7 @@
           {
           // remove outer parenthesis, if present
           if  (s == null)
-              throw new COM.ibm.hws.HWSException( "HWSMSGStatement", "processSOR",
-                                                  HWSPars_ERR_SOR,
-                                                  HWSPars_ERR_SOR_S+this.toString()
-                                                );
+              throw sorError();
           else
               if  (s.startsWith("(") && s.endsWith(")"))
                   t = s.substring(1, (s.length() - 1));
@@ -171,25 +168,15 @@
                       sorIgnore = false;
 
           // syntax check
-          if  (sorFmtName == null) throw new COM.ibm.hws.HWSException( "HWSMSGStatement", "processSOR",
-                                                                   HWSPars_ERR_SOR,
-                                                                   HWSPars_ERR_SOR_S+this.toString()
-                                                                 );
+          if  (sorFmtName == null) throw sorError();
           // The only remainder accepted after the comma is IGNORE; any other non-null remainder is
           // reported as an SOR error.
           if  (r!=null)
               if  (!r.equals("IGNORE"))
-                  throw new COM.ibm.hws.HWSException( "HWSMSGStatement", "processSOR",
-                                                      HWSPars_ERR_SOR,
-                                                      HWSPars_ERR_SOR_S+this.toString()
-                                                    );
+                  throw sorError();
          }
       catch  (COM.ibm.hws.HWSException e) { throw e; }
-      catch  (java.lang.Exception e) { e.printStackTrace(System.out); throw new COM.ibm.hws.HWSException( "HWSMSGStatement", "processSOR",
-                                                                                                   HWSPars_IERR_EXC,
-                                                                                                   HWSPars_IERR_EXC_S+this.toString()
-                                                                                                 );
-             }
+      catch  (java.lang.Exception e) { throw internalError("processSOR", e); }
       }
 
 // process OPT keyword
@@ -217,11 +204,7 @@
                   msgOption = MSGOption_OPT1;
          }
       catch  (COM.ibm.hws.HWSException e) { throw e; }
-      catch  (java.lang.Exception e) { e.printStackTrace(System.out); throw new COM.ibm.hws.HWSException( "HWSMSGStatement", "processOPT",
-                                                                                                   HWSPars_IERR_EXC,
-                                                                                                   HWSPars_IERR_EXC_S+this.toString()
-                                                                                                 );
-             }
+      catch  (java.lang.Exception e) { throw internalError("processOPT", e); }
       }
 
 // process NXT keyword
@@ -255,11 +238,7 @@
                                                         );
          }
       catch  (COM.ibm.hws.HWSException e) { throw e; }
-      catch  (java.lang.Exception e) { e.printStackTrace(System.out); throw new COM.ibm.hws.HWSException( "HWSMSGStatement", "processPAGE",
-                                                                                                   HWSPars_IERR_EXC,
-                                                                                                   HWSPars_IERR_EXC_S+this.toString()
-                                                                                                 );
-             }
+      catch  (java.lang.Exception e) { throw internalError("processPAGE", e); }
       }
 
 // process FILL keyword
@@ -303,11 +282,29 @@
                                                     );
           }
         catch  (COM.ibm.hws.HWSException e) { throw e; }
-        catch  (java.lang.Exception e) { e.printStackTrace(System.out); throw new COM.ibm.hws.HWSException( "HWSMSGStatement", "processFILL",
-                                                                                                     HWSPars_IERR_EXC,
-                                                                                                     HWSPars_IERR_EXC_S+this.toString()
-                                                                                                   );
-               }
+        catch  (java.lang.Exception e) { throw internalError("processFILL", e); }
+      }
+
+// build SOR syntax error
+   // Every SOR rejection carries the same code and text; toString is taken when the error is
+   // built, so it shows the fields as they stand at the point of rejection.
+   private COM.ibm.hws.HWSException sorError() throws COM.ibm.hws.HWSException
+      {
+       return new COM.ibm.hws.HWSException( "HWSMSGStatement", "processSOR",
+                                            HWSPars_ERR_SOR,
+                                            HWSPars_ERR_SOR_S+this.toString()
+                                          );
+      }
+
+// build internal error
+   private COM.ibm.hws.HWSException internalError(java.lang.String method, java.lang.Exception e) throws COM.ibm.hws.HWSException
+      {
+       // The unexpected exception is printed before it is wrapped under the processor's name.
+       e.printStackTrace(System.out);
+       return new COM.ibm.hws.HWSException( "HWSMSGStatement", method,
+                                            HWSPars_IERR_EXC,
+                                            HWSPars_IERR_EXC_S+this.toString()
+                                          );
       }
 
 // toString
